Registration rejects phone numbers typed or pasted with separators. A number like "138 0013 8000" or "138-0013-8000", or one with a stray trailing space, fails the phone check and the user is told the number is wrong. A password made only of spaces gets the format message instead of being treated as empty. After a successful server registration, the next screen also gets whatever the fields hold at that moment, not the values that were checked and sent. Separators in the phone number should be ignored, the cleaned number shown, and only the sent values passed on.

Today both paths into registration read the raw text of the two fields and hand it straight to the checks. The register button case in onClick and resgiterAccount each do `telphone = etPhone.getText().toString()` and then run the same chain: `FormValidation.isMobileNO(telphone)`, an emptiness test on the password, then `FormValidation.isPwd(password)`. Nothing is trimmed or cleaned first. The two copies are identical apart from what happens on success, and a comment in resgiterAccount says so.

The weakness is the phone number as people actually enter it. Contact apps and messages usually group the digits with spaces or hyphens, and keyboards happily leave a trailing space. isMobileNO is probably a pattern over a fixed run of digits, so "138 0013 8000" fails it and the user sees "请输入正确的手机号!" for a number that is correct. The spaces and hyphens are never part of the number, so dropping them loses nothing. I will not guess at country prefixes such as a leading plus; how those should be handled depends on what isMobileNO accepts, and stripping them would be a real change of meaning rather than cleanup.

The password needs a much lighter touch. Its characters are the secret, so I leave it exactly as typed and do not trim it. The one gap is that the emptiness test compares against "" only, so a field holding nothing but spaces slips past it and falls through to isPwd, which reports the 6-20 letters-and-digits format message. That input is empty for every practical purpose, so I compare `password.trim()` with "" instead; such a password now gets "密码不能为空!". A password with spaces among real characters is still passed untouched to isPwd and judged there.

The second gap is in the success path of resgiterAccount. onSuccess posts a bare MSG_WHAT_REGIST_SUCCESS, and handleMessage builds the intent from `etPhone.getText().toString()` and `etPassword.getText().toString()`. The existing comment even admits that edits made after sending are what the next screen gets. Between the POST and the reply the loading dialog is up, but the fields are still live, and once the number is normalized the field text and the sent value could differ anyway. The account was created for the values in the request, so those are the ones RegisterActivityNext should receive.

Since both paths need exactly the same reading, cleaning and checking, I put that in one private method that reads the fields, normalizes the phone number into `telphone`, reads `password`, reports the first failure with the same toasts in the same order, and returns whether both values passed. The register button and resgiterAccount then just branch on it. The alternative that the code itself suggests, patching the cleanup into each of the two existing copies, would leave two chains that must be kept in step by hand; the comment claiming they match is exactly the kind of promise that drifts.

Normalization itself is a small static helper that walks the string and skips hyphens and anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because a pasted number can carry a non-breaking space, which isWhitespace deliberately excludes; the full-width space an IME can insert is caught by both. A null input becomes an empty string, which then fails isMobileNO and gives the usual phone toast.

When the cleaned number differs from what the field shows, I write it back with setText and put the cursor at the end with Selection.setSelection, the same way the password toggle already restores the cursor. That way the user sees the digits that are being validated and will be sent, and if the cleaned number still fails, the toast refers to something visible rather than to a hidden transformation. When nothing was stripped the field is not touched, so ordinary input causes no flicker and no cursor jump. A field of only spaces is cleared and then reported as an invalid phone number.

For the success message I capture the validated values in two final locals right before `httpUtils.send`, so the anonymous callback can use them even if a later tap reassigns `telphone` and `password`. onSuccess puts them in a Bundle under "tel" and "pwd" and attaches it with setData; handleMessage reads `msg.getData()` and puts the same keys as extras. Message.getData never returns null, and this handler only ever receives messages built there, so no fallback to the fields is needed. Using the same key names as the extras keeps the mapping obvious.

What the server sees changes only in that the "mobile" parameter now carries the cleaned digits instead of a string with separators, which is what it would have needed to accept anyway; the "ANDROID" and "password" parameters and the cookie handling are unchanged. The register button still starts RegisterActivityNext with "tel" and "pwd" extras and keeps this screen open; only the tel value may now be the cleaned number.

Two examples. With the phone field holding "138 0013 8000" and the password "abc12345", the present code calls isMobileNO on the string with spaces, which probably fails, and shows "请输入正确的手机号!". Under the new lines the number becomes "13800138000", the field is rewritten to that, the checks run on it, and the next screen gets tel "13800138000" and pwd "abc12345". With a valid number and a password of six spaces, today the emptiness test passes and isPwd produces "密码为6-20位字母与数字组合!"; afterwards the trimmed comparison fires first and the message is "密码不能为空!".

Edge cases I keep in mind: hyphens and spaces at the start or end are removed like those in the middle; a number that is already clean is returned as an equal string, so the field is not rewritten; letters or other punctuation are left in place on purpose so that isMobileNO still rejects them rather than the helper silently inventing a number. The order of checks and the three toast texts stay exactly as they are, and only the first failure is reported.

Comments have to follow. The file header says the handler opens the next screen with the current field text, which becomes false, and it should mention that separators are dropped from the phone number. The handler comment about edits after sending is replaced by one saying the values travel with the message, and the resgiterAccount comment now points at the shared method instead of claiming two copies match.

A test should pin down the helper on "138 0013 8000", "138-0013-8000", a number with a trailing space, one with a non-breaking space, an already clean number and null, expecting digits only or an empty string. It should check that a whitespace-only password yields the empty-password toast while "ab c12345" still reaches isPwd unchanged. And it should check that a success message built in onSuccess opens RegisterActivityNext with the sent values even if the fields are changed before the handler runs.

@@ -1,11 +1,12 @@
 /*
  * First registration screen. It reads a phone number and a password, and a row can toggle whether
- * the password is shown. When the inputs pass FormValidation, the register button starts
- * RegisterActivityNext with the values as the "tel" and "pwd" extras, and this screen stays open.
+ * the password is shown. Spaces and hyphens are dropped from the phone number before it is
+ * checked. When the inputs pass FormValidation, the register button starts RegisterActivityNext
+ * with the values as the "tel" and "pwd" extras, and this screen stays open.
  * resgiterAccount performs the same checks, then POSTs to the register endpoint. On a reply whose
  * code is "200", it posts MSG_WHAT_REGIST_SUCCESS to handler, which opens RegisterActivityNext
- * with the current field text and closes this screen. Vertical drags of more than 150 pixels hide
- * the keyboard.
+ * with the values that were sent and closes this screen. Vertical drags of more than 150 pixels
+ * hide the keyboard.
  */
 package com.peldevo.ui.Account;
 
@@ -135,19 +136,9 @@
 			break;
 
 		case R.id.btnRegister:
-			// 获取用户输入的手机号码
-			telphone = etPhone.getText().toString();
-			password = etPassword.getText().toString();
-
-			// The phone number is checked first, then that the password is non-empty, then the
-			// password format. Only the first failure is reported.
-			if (!FormValidation.isMobileNO(telphone)) {
-				Toaster.showLong(this, "请输入正确的手机号!");
-			} else if (password == null || "".equals(password)) {
-				Toaster.showLong(this, "密码不能为空!");
-			} else if (!FormValidation.isPwd(password)) {
-				Toaster.showLong(this, "密码为6-20位字母与数字组合!");
-			} else {
+			// readAndValidateInput reports the first failure itself and leaves the normalized
+			// values in telphone and password.
+			if (readAndValidateInput()) {
 				// Nothing is sent to the server here; the next screen receives the phone number
 				// and password as extras.
 				Intent intent = new Intent(this, RegisterActivityNext.class);
@@ -172,18 +163,9 @@
 	 */
 	private void resgiterAccount() {
 
-		// 获取用户输入的手机号码
-		telphone = etPhone.getText().toString();
-		password = etPassword.getText().toString();
-
-		// Same validation order as the register button, so both paths accept the same input.
-		if (!FormValidation.isMobileNO(telphone)) {
-			Toaster.showLong(this, "请输入正确的手机号!");
-		} else if (password == null || "".equals(password)) {
-			Toaster.showLong(this, "密码不能为空!");
-		} else if (!FormValidation.isPwd(password)) {
-			Toaster.showLong(this, "密码为6-20位字母与数字组合!");
-		} else {
+		// Same reading, normalization and checks as the register button, so both paths accept
+		// the same input.
+		if (readAndValidateInput()) {
 			Map<String, String> params = new HashMap<String, String>();
 
 			final HttpUtils httpUtils = new HttpUtil();
@@ -194,6 +176,10 @@
 			// The shared cookie store is attached before send, so the request carries and keeps
 			// the session cookies kept there.
 			httpUtils.configCookieStore(MyCookieStore.cookieStore);
+			// The values sent are kept for the next screen, so later edits to the fields or
+			// another tap do not change what it receives.
+			final String sentPhone = telphone;
+			final String sentPassword = password;
 			httpUtils.send(
 					HttpRequest.HttpMethod.POST,
 					"https://api.app.example/joy/register.json",
@@ -247,6 +233,10 @@
 											ResultUser.class);
 									Message message = new Message();
 									message.what = MSG_WHAT_REGIST_SUCCESS;
+									Bundle data = new Bundle();
+									data.putString("tel", sentPhone);
+									data.putString("pwd", sentPassword);
+									message.setData(data);
 									handler.sendMessage(message);
 								} else {
 									LogUtils.e("注册失败");
@@ -267,6 +257,62 @@
 	}
 
 	/**
+	 * Reads the phone number and password from the fields and validates them. Spaces and hyphens
+	 * in the phone number are dropped before the check, so a number pasted as "138 0013 8000" or
+	 * "138-0013-8000" is accepted, and the field is updated to show the digits that will be used.
+	 * The password is taken as typed; one made only of whitespace counts as empty.
+	 *
+	 * @return true when both values pass, with telphone and password holding them
+	 */
+	private boolean readAndValidateInput() {
+		String rawPhone = etPhone.getText().toString();
+		telphone = normalizePhone(rawPhone);
+		password = etPassword.getText().toString();
+
+		if (!telphone.equals(rawPhone)) {
+			etPhone.setText(telphone);
+			Editable phoneText = etPhone.getText();
+			Selection.setSelection(phoneText, phoneText.length());
+		}
+
+		// The phone number is checked first, then that the password is non-empty, then the
+		// password format. Only the first failure is reported.
+		if (!FormValidation.isMobileNO(telphone)) {
+			Toaster.showLong(this, "请输入正确的手机号!");
+			return false;
+		}
+		if (password == null || "".equals(password.trim())) {
+			Toaster.showLong(this, "密码不能为空!");
+			return false;
+		}
+		if (!FormValidation.isPwd(password)) {
+			Toaster.showLong(this, "密码为6-20位字母与数字组合!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops hyphens and any kind of space (including non-breaking and full-width ones) from a
+	 * typed phone number. Other characters are kept so that invalid input still fails the check.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 接收回调消息
 	 */
 	private Handler handler = new Handler() {
@@ -277,10 +323,11 @@
 			case MSG_WHAT_REGIST_SUCCESS:
 				Intent intents = new Intent(RegisterActivity.this,
 						RegisterActivityNext.class);
-				// The extras are read from the fields when the message is handled, so any edits
-				// made after sending are what the next screen gets.
-				intents.putExtra("tel", etPhone.getText().toString());
-				intents.putExtra("pwd", etPassword.getText().toString());
+				// The values travel with the message as they were validated and sent, so edits
+				// made to the fields after sending do not reach the next screen.
+				Bundle data = msg.getData();
+				intents.putExtra("tel", data.getString("tel"));
+				intents.putExtra("pwd", data.getString("pwd"));
 				startActivity(intents);
 				overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_left_out);
